The retreat summary binding maps the five text views of the card, but it cannot bind any data. executeBindings reads and clears the dirty flags and then writes nothing, so every caller has to fetch the views and build each labelled line, such as "退回原因：…", by hand. A missing value also shows up as the literal "null". The binding should accept the five summary values itself and write the labelled text during its normal bind pass, with an empty value for a missing one. Views that callers still set directly must keep their text.

Today the binding does three things. The constructor maps seven slots, casts them and calls invalidateAll. invalidateAll sets mDirtyFlags to 1L under the lock and calls requestRebind. executeBindings swaps mDirtyFlags to zero in a synchronized block and then does nothing with the value it read. The flag word and the rebind scheduling are therefore in place, but nothing depends on them. The card never receives data through the binding.

Callers fill in the card themselves. The visit adapter takes the binding from the view holder and calls setText on each of the five text views, each time with a fixed label in front of the value: "上次完成时间：", "上次完成人：", "退回原因：", "退回时间：" and "退回人：". The labels are really part of the card, but they live at the call site. Because the adapter uses plain string concatenation, a visit with no go-back reason shows "退回原因：null". I want the card to own its labels and its formatting, and to update through the bind pass the class already has.

I add one setter per value: setCompleteTime, setCompleteName, setRetreatCause, setRetreatTime and setRetreatName, each taking a nullable String. The names follow the order the adapter fills the views in. Each setter passes its value to a private bindValue together with an index. bindValue stores the value in a mValues array, sets the matching bit in both mDirtyFlags and a new mBoundFlags under the same lock, and then calls requestRebind. The index doubles as the bit position, so constants VALUE_COMPLETE_TIME through VALUE_RETREAT_NAME (0 to 4) and VALUE_COUNT of 5 are the only bookkeeping needed. A VALUE_LABELS array and a mValueViews array, built in the constructor in the same order, let executeBindings handle all five views in one loop.

I could have written five fields, five bit constants and five separate if blocks in executeBindings, the way a one-variable-per-field binding usually looks. That would roughly triple the size of executeBindings and risk putting a label with the wrong view. The index-based arrays keep label, view and flag in step by construction.

The hard part is not breaking callers that still set text directly. The constructor calls invalidateAll, which schedules a rebind. The adapter sets its text right after inflating, so the scheduled executeBindings probably runs after those setText calls. If that pass wrote every view from mValues, all five labels would be replaced by empty values on the next frame. That is why mBoundFlags exists: executeBindings writes a view only when its bit is both dirty and bound, meaning some setter supplied a value at least once. A caller that never touches the setters sees exactly today's behaviour. mDirtyFlags starts at -1L and mBoundFlags at 0, so the mask is 0 and nothing is written.

invalidateAll now sets mDirtyFlags to ALL_VALUES_DIRTY, which is (1L << VALUE_COUNT) - 1L, or 0x1F. Previously it set 1L, and after this change 1L would mark only the complete-time value dirty. An explicit invalidateAll should re-send every bound value. hasPendingBindings only compares mDirtyFlags with zero, so it is unaffected: 0x1F and the initial -1L are both non-zero, as 1L was. I update the comment in invalidateAll to say that only values already supplied are written, so the mask is not misread as forcing every view.

In executeBindings, the synchronized block still reads and zeroes mDirtyFlags in one step. It now also copies mBoundFlags and takes a System.arraycopy snapshot of mValues. The setText calls then run outside the lock on that snapshot. If a setter on another thread stores a newer value after the copy, it sets its dirty bit again and calls requestRebind, so the newer value reaches the view on the next pass. The comment above the block gets a clause about the snapshot.

Take a concrete case. A caller calls setRetreatCause("客户不在") and nothing else. Under the present lines there is no such method, and executeBindings changes nothing. Under the new lines, mDirtyFlags and mBoundFlags both gain 0x4. The next pass computes 0x4 & 0x4, writes inside the loop only at index 2, and sets retreatCauseText to "退回原因：客户不在". The other four views keep whatever the caller wrote into them. A second case is setRetreatCause(null). The adapter's concatenation would show "退回原因：null", while the binding shows "退回原因：" because a null value becomes the empty string. This difference applies only to callers that choose the new setters, so every current call site compiles and renders as before.

Some edge cases remain. Calling a setter twice before the bind pass only keeps the last value, since the bit is already set. invalidateAll before any setter leaves the mask at zero. mValueViews is assigned before setRootTag and invalidateAll, and requestRebind only posts the pass, so the array exists by the time executeBindings reads it. The public view fields, their names and the slot layout in sViewsWithIds are unchanged, so code that reads completeTimeText and the others directly still works.

I do not add an @Override of setVariable keyed by generated variable ids. The class declares no variables in the id map and has no generated id table to key them on. Typed setters are also what a hand-maintained binding like this can offer without inventing one.

A test should pin down several things. A freshly constructed binding with text set directly keeps that text after executePendingBindings. After setRetreatTime("2019-05-01"), only retreatTimeText changes, to "退回时间：2019-05-01". A null value renders as the bare label. invalidateAll after two setters rewrites exactly those two views. hasPendingBindings is true after a setter and false after the bind pass.

@@ -36,6 +36,21 @@
         sViewsWithIds.put(R.id.tv_retreat_time, 5);
         sViewsWithIds.put(R.id.tv_retreat_name, 6);
     }
+    // Index of each summary value; it is also the value's bit in mDirtyFlags and mBoundFlags.
+    private static final int VALUE_COMPLETE_TIME = 0;
+    private static final int VALUE_COMPLETE_NAME = 1;
+    private static final int VALUE_RETREAT_CAUSE = 2;
+    private static final int VALUE_RETREAT_TIME = 3;
+    private static final int VALUE_RETREAT_NAME = 4;
+    private static final int VALUE_COUNT = 5;
+    private static final long ALL_VALUES_DIRTY = (1L << VALUE_COUNT) - 1L;
+    private static final String[] VALUE_LABELS = {
+            "上次完成时间：",
+            "上次完成人：",
+            "退回原因：",
+            "退回时间：",
+            "退回人："
+    };
     @NonNull
     public final TextView completeNameText;
     @NonNull
@@ -50,6 +65,12 @@
     public final TextView retreatTimeText;
     @NonNull
     private final CardView rootCard;
+
+    @NonNull
+    private final TextView[] mValueViews;
+    private final String[] mValues = new String[VALUE_COUNT];
+    // Values that a setter has supplied at least once; only these are written by executeBindings.
+    private long mBoundFlags = 0L;
 
     private long mDirtyFlags = -1L;
 
@@ -66,16 +87,51 @@
         this.retreatCauseText = (TextView) bindings[4];
         this.retreatNameText = (TextView) bindings[6];
         this.retreatTimeText = (TextView) bindings[5];
+        this.mValueViews = new TextView[] {
+                completeTimeText, completeNameText, retreatCauseText, retreatTimeText, retreatNameText
+        };
         setRootTag(root);
         invalidateAll();
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Marks every value dirty; only the ones already supplied through a setter are
+            // written again.
+            mDirtyFlags = ALL_VALUES_DIRTY;
         }
         // requestRebind only schedules the pass; the views stay as they are until executeBindings
         // runs.
+        requestRebind();
+    }
+
+    public void setCompleteTime(@Nullable String completeTime) {
+        bindValue(VALUE_COMPLETE_TIME, completeTime);
+    }
+
+    public void setCompleteName(@Nullable String completeName) {
+        bindValue(VALUE_COMPLETE_NAME, completeName);
+    }
+
+    public void setRetreatCause(@Nullable String retreatCause) {
+        bindValue(VALUE_RETREAT_CAUSE, retreatCause);
+    }
+
+    public void setRetreatTime(@Nullable String retreatTime) {
+        bindValue(VALUE_RETREAT_TIME, retreatTime);
+    }
+
+    public void setRetreatName(@Nullable String retreatName) {
+        bindValue(VALUE_RETREAT_NAME, retreatName);
+    }
+
+    private void bindValue(int index, @Nullable String value) {
+        final long flag = 1L << index;
+        synchronized (this) {
+            mValues[index] = value;
+            mBoundFlags |= flag;
+            mDirtyFlags |= flag;
+        }
         requestRebind();
     }
 
@@ -92,11 +148,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Reading and zeroing the flags in one synchronized block means an invalidateAll from
-        // another thread cannot be lost between the read and the reset.
+        long boundFlags = 0;
+        final String[] values = new String[VALUE_COUNT];
+        // Reading and zeroing the flags in one synchronized block means an invalidateAll or a
+        // setter from another thread cannot be lost between the read and the reset; the values
+        // are snapshotted in the same block so the views are written outside the lock.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            boundFlags = mBoundFlags;
+            System.arraycopy(mValues, 0, values, 0, VALUE_COUNT);
+        }
+        // Views whose value was never supplied through a setter keep the text set on them directly.
+        final long toWrite = dirtyFlags & boundFlags;
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            if ((toWrite & (1L << i)) != 0) {
+                final String value = values[i];
+                mValueViews[i].setText(VALUE_LABELS[i] + (value != null ? value : ""));
+            }
         }
     }
 }
